If the drawing block passed to `cacheDrawing` throws, the layer is left in a broken state. The call on the target canvas that closes the drawing never runs, and the shared draw scope keeps pointing at the cache's canvas, size, density and layout direction. The cache also keeps the half-drawn image and the new size as if they were a finished result, so a later `drawCached` shows the partial content. A failed drawing should leave the scope and canvas as they were before the call. It should also leave no cached result that could be drawn afterwards. The exception should still reach the caller.

Today `cacheDrawing` does four things in order. It picks or creates the backing image and canvas. It stores `newSize` into `this.size`. It saves the scope's density, layout direction, canvas and size, then points the scope at the cache's canvas and size. Then it runs `targetCanvas.j()`, clears with `drawFill`, invokes `block`, calls `targetCanvas.s()`, restores the saved parameters and finally calls `image.a()`. All of that runs in straight-line code with no protection around `block.invoke(scope)`.

The block is caller code, so it can throw. When it does, everything after it is skipped. `targetCanvas.s()` never runs, although it is clearly meant to close what `targetCanvas.j()` opened. The `restoredParams` calls never run either, so `drawScope` stays bound to `targetCanvas` with `drawSize`, `newDensity` and `newLayoutDirection`. The next user of this layer's scope then inherits a state that was only meant to last for one drawing pass. `image.a()` is skipped too.

There is a second, quieter effect. `this.size` has already been set to `newSize`, and `this.cachedImage` points at an image that was just cleared and then partly drawn. Nothing marks the result as bad, so a later `drawCached` draws that partial image at the new size as if it were complete. If the image was reused from an earlier call, its old content is gone as well, because `drawFill` cleared it before the block ran.

I want the unwinding to be unconditional. So I wrap the clear and the block in a try, and move `targetCanvas.s()` plus the four `restoredParams` calls into the finally. A local `completed` flag is set only after `block.invoke(scope)` returns. When the flag is still false in the finally, I set `cachedImage` and `canvas` to null. I also move `this.size = newSize` after the try, next to `image.a()`, so the size is only stored for a drawing that finished. I use a flag with finally rather than a catch-and-rethrow because the restore work has to happen on both paths anyway. This way the exception passes through untouched, with no wrapping and no change to its type.

I considered keeping the old image after a failure and only rolling back `size`. That does not work: the image's pixels were already cleared and overwritten, so there is nothing valid to fall back to. Dropping the image is the honest result. With `cachedImage` null, the next `cacheDrawing` goes down the creation branch and builds a fresh image. A `drawCached` in between hits the existing "drawCachedImage must be invoked first" message instead of painting garbage. `pixelFormat` can stay as it is, because the null image alone forces recreation.

Consider a first call where the block throws right away. Under the present lines, `cachedImage` and `canvas` are stored, `size` equals `newSize`, `targetCanvas.s()` never runs, and `drawScope` still reports `drawSize` and the cache's canvas. A following `drawCached` draws a cleared, partly painted image. Under the new lines, `targetCanvas.s()` has run, the scope reports its previous density, layout direction, canvas and size, `cachedImage` is null, and `drawCached` reaches the "must be invoked first" path. For a block that returns normally, the order of operations is unchanged apart from `this.size` being assigned after drawing rather than before. That order matters only if something reads this layer's `size` from inside the block, which is probably not the case.

The comment about remembering the scope's parameters still holds, but I extend it to say that the restore also happens when drawing fails. Nothing else in the file needs to follow: `drawCached` and `getCachedImage` already cope with a null image, and the public signatures stay the same.

A test should use a block that throws. It should then check four things: the exception reaches the caller, the scope's canvas and size match what they were before the call, `getCachedImage()` returns null, and `drawCached` takes the "must be invoked first" path. A second test should show that a successful call after the failure creates a new image and leaves `size` equal to the requested size.

@@ -30,10 +30,10 @@
         } else {
             image = currentImage;
         }
-        this.size = newSize;
         x31 scope = this.drawScope;
         long drawSize = ix4.e(newSize);
-        // Remember the scope's current parameters so they can be restored after drawing.
+        // Remember the scope's current parameters so they can be restored after drawing,
+        // including when the drawing block fails part way through.
         x31.a drawParams = scope.z();
         zn2 prevDensity = drawParams.a();
         q75 prevLayoutDirection = drawParams.b();
@@ -45,14 +45,25 @@
         newParams.i(targetCanvas);
         newParams.l(drawSize);
         targetCanvas.j();
-        this.drawFill(scope);
-        block.invoke(scope);
-        targetCanvas.s();
-        x31.a restoredParams = scope.z();
-        restoredParams.j(prevDensity);
-        restoredParams.k(prevLayoutDirection);
-        restoredParams.i(prevCanvas);
-        restoredParams.l(prevSize);
+        boolean completed = false;
+        try {
+            this.drawFill(scope);
+            block.invoke(scope);
+            completed = true;
+        } finally {
+            targetCanvas.s();
+            x31.a restoredParams = scope.z();
+            restoredParams.j(prevDensity);
+            restoredParams.k(prevLayoutDirection);
+            restoredParams.i(prevCanvas);
+            restoredParams.l(prevSize);
+            if (!completed) {
+                // The image now holds a partial drawing; forget it so it is never drawn as a result.
+                this.cachedImage = null;
+                this.canvas = null;
+            }
+        }
+        this.size = newSize;
         image.a();
     }
 
